The pop-up test reads which toggle buttons are selected straight from the JUnit thread, while the JavaFX thread may still be laying out or styling the stage it has just shown. The check should read the scene graph on the JavaFX thread, like every other interaction.

Every interaction in this test that touches the scene graph goes through fx. click, type and the FXML loading in open all queue their work with Platform.runLater and block on the FutureTask. chosen is the exception. It calls root.lookupAll("*") and isSelected on each ToggleButton directly on the JUnit thread, right after open has called stage.show(). Showing a stage makes the JavaFX thread start pulses for CSS and layout, and those can add or replace children of root. So the stream in chosen walks a live node tree that another thread may be changing. JavaFX nodes are not thread-safe. The result is at best racy, and at worst a ConcurrentModificationException or a list that is missing buttons.

fx cannot carry a value back, because FxWork.run returns void. One option is the holder array that open already uses. That pattern is clumsy to repeat for each query, and it still builds the list somewhere the caller has to copy it from. Instead I add a small value-returning counterpart that wraps a throwing supplier in a FutureTask<T>, posts it with Platform.runLater and returns task.get(). chosen then runs its existing stream inside it. The filter and mapping stay the same, so the scene-graph order the editing assertion relies on is unchanged. fx and its callers stay as they are.

Platform.runLater runs tasks in FIFO order. The query therefore runs after the work that open queued, including show, and sees a settled graph. chosen now declares throws Exception. Its only caller is a test method that already throws Exception, so nothing else needs to change. A failure inside the lookup now comes back as an ExecutionException from get, which fails the test the same way as in click.

For example, when the edited Bacon/Cheddar/Salade line is reopened, chosen should give "Bacon\n+€1,50", "Cheddar\n+€1,00", "Sans Salade". Today that list depends on whether the JUnit thread's walk happens to miss the FX thread's pulse. With the query on the FX thread it is read from the same thread that owns the nodes, so the existing assertion tests the pop-up rather than thread timing.

@@ -94,6 +94,21 @@
         task.get();
     }
 
+    /** Like FxWork but returns a value computed on the JavaFX thread. */
+    interface FxQuery<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Runs the query on the JavaFX thread, after any work already queued there, and hands back its
+     * value; failures come back from task.get like in fx.
+     */
+    static <T> T fxGet(FxQuery<T> query) throws Exception {
+        FutureTask<T> task = new FutureTask<>(query::get);
+        Platform.runLater(task);
+        return task.get();
+    }
+
     /** Loads the FXML as the Controller does, inits and shows it. */
     @SuppressWarnings("unchecked")
     static <T> T open(String fxml, Consumer<T> init) throws Exception {
@@ -130,11 +145,13 @@
 
     /**
      * Lists the texts of the selected toggle buttons in scene-graph order, which is the order the
-     * assertion in the editing step relies on.
-     */
-    static List<String> chosen() {
-        return root.lookupAll("*").stream().filter(n -> n instanceof ToggleButton && ((ToggleButton) n).isSelected())
-                .map(n -> ((ToggleButton) n).getText()).collect(Collectors.toList());
+     * assertion in the editing step relies on. The scene graph is read on the JavaFX thread, which
+     * owns it.
+     */
+    static List<String> chosen() throws Exception {
+        return fxGet(() -> root.lookupAll("*").stream()
+                .filter(n -> n instanceof ToggleButton && ((ToggleButton) n).isSelected())
+                .map(n -> ((ToggleButton) n).getText()).collect(Collectors.toList()));
     }
 
     static popUpOptionController options(int productId, double price, List<OptionItemOrder> supplements,
